The notification list can only be filled all at once. Each time the screen gets more notifications, the whole list has to be handed over again, and every row is redrawn. There is also no way to show the user that an older page is still being fetched at the bottom. We want the adapter to support paged loading. Another page of notifications should be added after the existing rows without refreshing the rows already shown. A loading row with a spinner should be able to appear at the end of the list while the next page is on its way. Existing callers must keep working unchanged.

Today the adapter is a thin wrapper around one `ArrayList<Notification>`. `getItemCount` returns `mValues.size()`, and every position is bound as a `ViewHolderGeneral`. The only way to change the content is `setData`. It swaps the list reference and calls `notifyDataSetChanged()`. For a notification screen that grows as the user scrolls, this is the wrong primitive. Adding ten older items to a list of twenty means handing the adapter a list of thirty and invalidating all thirty rows. The existing rows rebind, insert animations are lost, and the scroll position can jump.

There is also nothing the list can show while the next page is being fetched. `onCreateViewHolder` ignores its `viewType` parameter. It always builds the general item layout, and the adapter never overrides `getItemViewType`. A footer row is therefore impossible without changing the adapter itself. That is the root of the missing feature: the adapter treats every position as a notification.

While reading `onCreateViewHolder`, I also notice that it inflates `R.layout.custom_notification_item_general` twice. It assigns the first result to `layoutView` and then immediately overwrites it with a second inflation. The first view is built and thrown away on every holder creation. I have to restructure this method anyway to branch on the view type, so the item branch will inflate once. Nothing else about the item holder changes.

The plan is to give the adapter two view types, a notification item and a loading footer. A boolean `mLoading` decides whether the footer exists. When it is on, `getItemCount` returns `mValues.size() + 1`, and `getItemViewType` reports the footer type for exactly the position equal to `mValues.size()`. Every other position stays an item. `onBindViewHolder` returns early for the footer position before it touches `mValues`. Without that early return, `mValues.get(position)` would throw an index-out-of-bounds exception for the extra row.

For the footer view itself, I build a `FrameLayout` in code and centre an indeterminate `ProgressBar` in it. The padding is 16dp, converted with the display density from `parent.getResources()`. It sits in a small `ViewHolderLoading` class. I could add a new layout resource instead, but that would make the adapter depend on a resource that has to be created alongside it. A spinner in a padded frame is simple enough to build in code. `Gravity`, `FrameLayout` and `ProgressBar` are all framework classes, so the only new imports are those three.

Showing and hiding the footer goes through `setLoading(boolean)`. It returns early when the state does not change, which matters. Calling it twice with `true` would otherwise call `notifyItemInserted` twice for a single footer row. The adapter's count would then disagree with what `RecyclerView` believes, and `RecyclerView` is strict about that. When the state does change, it calls `notifyItemInserted(mValues.size())` or `notifyItemRemoved(mValues.size())`. Both refer to the last position, which is where the footer lives. An `isLoading()` getter lets the scroll listener in the fragment avoid firing a second page request while one is in flight.

Appending a page is a separate method. It first hides the footer, since a page arriving means loading is over. It then adds the new items and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. Only the new rows are created, and the existing ones are left alone. If the incoming list is null or empty, only the footer is removed. A fetch that yields nothing, at the end of the history or after a failure, simply takes the spinner away.

One subtlety is the list ownership. The fragment builds the adapter with `new ArrayList<Notification>()` and later calls `adapter.setData(arrNoti)`, so `mValues` is probably the very list the fragment keeps. Appending with `mValues.addAll(...)` would silently mutate the fragment's own list. The adapter would then be editing state it does not own, and a later `setData` with that list could double items. So the append builds a new `ArrayList` from `mValues`, adds the page to it, and assigns it. The caller's list is untouched. I considered making `setData` copy as well, but that changes existing behaviour the fragment may rely on, so `setData` stays as it is.

`setData` still replaces the list and calls `notifyDataSetChanged()`, and it does not touch `mLoading`. A full refresh while a page is loading keeps the footer at the new end. That is correct, because the count is recomputed from the new size. If `setLoading(false)` comes afterwards, `mValues.size()` is again the footer position, so `notifyItemRemoved` still targets the right row. Constructor arguments, the click listener and the read/unread colouring are all unchanged. The existing fragment code compiles and behaves as before, because `mLoading` starts `false` and no footer ever appears unless someone asks for it.

Take twenty notifications as an example. Today, `getItemCount()` is 20, position 19 is the last item, and `getItemViewType` always gives the default type. After the change, with loading off, the result is identical: count 20, every position `VIEW_TYPE_ITEM`. After `setLoading(true)` the count becomes 21, position 20 is `VIEW_TYPE_LOADING`, and one insertion at 20 is signalled. Appending ten more then removes position 20 and inserts positions 20 through 29, leaving a count of 30 with no footer. The old route for the same result was `setData` with a thirty-element list and a full dataset change.

A second example is the end of the history. With twenty items and the footer showing, appending an empty list removes position 20 and inserts nothing, so the count goes back to 20. Calling `setLoading(false)` again after that is a no-op thanks to the early return, so no stray removal is signalled.

The class comment only describes displaying notifications and calling the listener. I extend it to say the adapter can also show a loading row at the end while more notifications are fetched, so the comment matches the new behaviour. The `RecyclerView.Adapter<RecyclerView.ViewHolder>` signature already allows mixed holder types, so nothing about the class declaration has to change.

A test should pin down the following:
- With loading off, the count equals the list size and every position is an item.
- With loading on, the count is size plus one and only the last position is the footer.
- Toggling to the same state twice changes nothing.
- Appending removes the footer and grows the number of notification rows by exactly the page size.
- Appending does not modify the list originally passed to `setData`.
- Binding the footer position does not throw.
- Creating a holder for the item type still yields a `ViewHolderGeneral` with its views bound.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,10 +29,15 @@
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Notification} and makes a call to the
  * specified {@link NotificationListFragment.OnListFragmentInteractionListener}.
+ * While more notifications are being fetched it can also show a loading row at the end of the list.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private ArrayList<Notification> mValues;
+    private boolean mLoading;
 
     private final NotificationListFragment.OnListFragmentInteractionListener mListener;
     private Context context;
@@ -42,9 +50,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolderLoading(footer);
+        }
+
         View layoutView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.custom_notification_item_general, parent, false);
-        layoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_notification_item_general, parent, false);
         ViewHolderGeneral holder = new ViewHolderGeneral(layoutView);
 
@@ -53,6 +72,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         final Notification mItem = mValues.get(position);
 
         ViewHolderGeneral holderInfo = (ViewHolderGeneral) holder;
@@ -85,9 +107,42 @@
         }
     }
 
+    public void appendData(ArrayList<Notification> more) {
+        setLoading(false);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mValues.size();
+        ArrayList<Notification> merged = new ArrayList<Notification>(mValues);
+        merged.addAll(more);
+        mValues = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(mValues.size());
+        } else {
+            notifyItemRemoved(mValues.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mValues.size() + (mLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoading && position == mValues.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     private void setFont(Context context, View layoutView) {
@@ -117,4 +172,10 @@
         }
     }
 
+    class ViewHolderLoading extends RecyclerView.ViewHolder {
+        public ViewHolderLoading(View view) {
+            super(view);
+        }
+    }
+
 }
